Overlapping SKU loads for one product can leave the screen with outdated data. If loadSkuInfo is called again for the same ItemId while an earlier request is still running, and the newer answer arrives first, the older one is reported afterwards and replaces it, so the shopper may see details for a choice they have already left.

Once a newer request for a product has been reported, older answers for that product should no longer reach the contract. If the newer request fails, the older answer must still arrive. Loads for different products, or without an ItemId, should behave as today.

Today loadSkuInfo hands the map to getItemSkuInfoByMap with a fresh ApiRequestCallback, and that callback's onSuccess parses the result into a ProSkuInfoBean and passes it straight to contract.itemSkuInfo. Nothing in that path knows which call it belongs to. Each answer is treated as the current one simply because it has just arrived, which is only right when answers come back in the order the requests went out.

Network answers carry no such guarantee. Several screens load SKU data through this presenter, and a SKU dialog probably loads again when the shopper changes something that affects the data. Two requests for the same product can then be under way together. The contract method receives only the bean, so the receiving side has no direct way to tell that a bean belongs to an earlier question. The presenter is where the calls start and where the answers come in, so the ordering belongs here.

Take two calls with ItemId "1001" whose maps differ in some other value. The first is request 1, the second is request 2, and the server answers 2 before 1. Under the present lines the contract gets itemSkuInfo with the second bean and then again with the first, so the older data is what remains. With the new lines, request 2 is recorded as reported for "1001" when its answer arrives. When the answer to request 1 follows, 1 is less than 2, acceptSkuAnswer returns false, and onSuccess returns without touching the contract.

The obvious simpler rule is to report only the most recently started request and ignore everything else. I decide against it because of the failure path. As the comment in loadSkuInfo says, the contract hears nothing when a request does not succeed. If request 2 fails and the answer to request 1 has been thrown away merely because request 2 exists, the screen gets no SKU data at all, where today it would at least get the first answer. So I compare against the highest request already reported, not the highest started. With the same two calls, if request 2 fails, nothing is recorded for "1001" and request 1 is still delivered whenever it arrives.

The same rule leaves the ordinary order alone. If request 1 answers first, it is reported and recorded as 1; then request 2 arrives, 2 is not less than 1, and it is reported too. The contract gets both calls in the same order as now. The comparison is strictly less than, so if the request layer ever invokes onSuccess twice for one request, the second call also goes through as it does today.

I also keep the ordering per product instead of using one mark for the whole presenter. The discount package screen loads through this presenter as well, and it may well ask for several products close together, each of which it needs. A single mark would let a quick answer for one product suppress a slower answer for another. Keying the record by ItemId avoids that: with request 1 for "1001" and request 2 for "2002", both beans are delivered whichever comes first. The cost is that a late answer for a different product can still follow a newer one, exactly as now, and the task asks for that to stay.

The key needs some care. The map holds Object values, so one caller may put a number and another a string for the same product; turning the value into text makes 12 and "12" the same product. A map without an ItemId, or a null map, gives a null key, and acceptSkuAnswer accepts those answers without recording anything. Lumping them together under one key would risk dropping an answer for an unrelated product, and I would sooner leave those calls as they are than guess.

Both the item id and the request number have to be fixed when loadSkuInfo is called, not when the answer arrives. A caller may reuse its map and put another ItemId in it before the first answer is back, and reading the map inside onSuccess would then file the answer under the wrong product. Holding them in final locals that the anonymous callback captures settles this without touching the callback's constructor or the arguments passed to the request.

The check sits after the JSON parse, not before it. An answer that fails to parse still throws out of onSuccess as today, even when it is an old one, and because it never gets as far as acceptSkuAnswer it is not recorded. A broken newer answer therefore cannot block a sound older one. The price is parsing the occasional bean that is then discarded, which is small next to the request itself.

The counter and the map are plain fields with no locking. That rests on loadSkuInfo being called on the main thread and on onSuccess being delivered there; the second is probably so, since contracts most likely update views directly from itemSkuInfo, but it still has to be checked against ApiRequestCallback. The map keeps one small entry per product for as long as the presenter lives, and a presenter belongs to a screen or a dialog, so I see no need to clear it.

A test should capture the callbacks and complete them by hand. The cases worth pinning are: newer then older for one ItemId gives a single call with the newer bean; older then newer gives both; a newer request that never succeeds or whose result does not parse leaves the older one delivered; two different ItemId values in reverse order give both; and maps without an ItemId always deliver. One more should change the map's ItemId after the call and confirm that the answer still counts for the original product.

@@ -2,6 +2,8 @@
  * Loads a product's SKU data and the stored address list, and reports both to a ProSkuContract.
  * setContract must be called before either load finishes, because both results go straight to that
  * field. SKU data comes from a network request whose JSON result is parsed into a ProSkuInfoBean.
+ * When SKU requests for one product overlap, an answer is dropped if a later request for that
+ * product has already been reported. Answers for different products do not affect each other.
  * The address list is read from app preferences on an IO thread and delivered on the Android main
  * thread. The public string constants spell out request key names such as ItemId and SkuId.
  */
@@ -18,6 +20,7 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,6 +31,11 @@
 public class ProSkuPresenter {
     private ProSkuContract contract;
     private Context context;
+    // Number of the SKU request started last. A higher number means a later request.
+    private int lastSkuRequest = 0;
+    // For each item id, the highest request number whose answer has been passed to the contract.
+    private final Map<String, Integer> reportedSkuRequests = new HashMap<String, Integer>();
+
     public static final String CUSTOMER_ID = "CustomerId";
     public static final String ITEM_ID = "ItemId";
     public static final String ITEM_TYPE = "ItemType";
@@ -55,14 +63,23 @@
     }
 
     public void loadSkuInfo(Map<String,Object> param) {
+        // Both values are fixed here, because the caller may change and reuse the map before the
+        // answer arrives.
+        final String itemId = itemIdOf(param);
+        final int request = ++lastSkuRequest;
         // Only onSuccess calls the contract and onFinish is empty, so when a request does not
-        // succeed, this code gives the contract no call at all.
+        // succeed, this code gives the contract no call at all. The same goes for an answer that
+        // arrives after a later request for the same product has been reported.
         EasySupportApi.getInstance().getItemSkuInfoByMap(param, new ApiRequestCallback(context, false, false) {
             @Override
             public void onSuccess(JsonResponse jsonResponse) throws Exception {
                 // The whole result is parsed into the bean. onSuccess is declared to throw, so a
-                // parse exception leaves it before itemSkuInfo is called.
+                // parse exception leaves it before itemSkuInfo is called. Such an answer is not
+                // recorded as reported either, so it cannot hold back an earlier one.
                 ProSkuInfoBean bean = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), ProSkuInfoBean.class);
+                if (!acceptSkuAnswer(itemId, request)) {
+                    return;
+                }
                 contract.itemSkuInfo(bean);
             }
 
@@ -71,6 +88,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the item id of a SKU request as text, so that a number and a string with the same
+     * digits mean the same product, or null if the request names no item.
+     */
+    private static String itemIdOf(Map<String, Object> param) {
+        Object itemId = param == null ? null : param.get(ITEM_ID);
+        return itemId == null ? null : itemId.toString();
+    }
+
+    /**
+     * Decides whether the answer to a SKU request may still be reported, and records it if so.
+     * Only a later request that has itself been reported rules an answer out. One that is still
+     * running or has failed does not, because the contract would then be left without any data.
+     */
+    private boolean acceptSkuAnswer(String itemId, int request) {
+        if (itemId == null) {
+            // Without an item id there is no telling which requests belong together.
+            return true;
+        }
+        Integer reported = reportedSkuRequests.get(itemId);
+        if (reported != null && request < reported) {
+            return false;
+        }
+        reportedSkuRequests.put(itemId, request);
+        return true;
     }
 
     public void loadAreaList() {
